The e-mail auth sequence tries authUser only while the same account is already signed in, so the right password is never shown to bring anyone back to their account. The refused calls check only the returned error, not whether the user was left alone.

Extend the sequence so that, after sign-out, the new guest is refused with the wrong password, gets the registered account back under its original uid with the right one, and can sign out again to another fresh guest. Refusals and reset requests should also be shown to leave the saved credentials and session unchanged. Keep every existing check.

The weak point is where authUser gets called. Both calls, with "wrong" and with "secret", come after writer@example.com is registered and before exitFromAccount, so the account is already in the session at that moment. The only thing checked is exceptionOrNull() on the result. An authUser that verifies the password and then does nothing else satisfies both lines, although signing a returning user in is the main reason to have it.

The refusals have a similar gap. The malformed address "not-an-email" has to produce some exception, but nothing looks at the guest afterwards. The wrong password has to produce IncorrectPasswordException, but nothing confirms that the signed-in account survives it. The same goes for the two resetPassword calls. A failure that also drops the session or replaces the uid is worse for the user than the error itself, and the present lines would not notice it.

Two concrete cases show the difference. Suppose authUser("writer@example.com", "secret") returns success without touching any state. Today assertNull on its exception passes and the test moves on. In the new sequence the same call is made again from the second guest, and the wait for saved?.type to become CredentialsType.STORIES is never satisfied, so the test should fail there. Now suppose signInUser("not-an-email", "secret") returns an exception but also issues a new guest. Today only the exception is inspected on that line, whereas the new comparison of app.saved!!.userUid with guestUid fails right after the call, next to its cause.

I extend the existing sequence rather than write a second test method. The return to an account needs exactly the state this sequence has built by the time it signs out: a registered address, a known password, and a guest whose uid differs from the account's. A separate method would have to repeat the registration, and would need another address to stay clear of accounts the back end may already hold. The cost is that a failure early on hides the later steps, which is already true of this test.

The account has to be checked at several points, and each time it means the same four facts: the saved type is STORIES, the saved userUid is guestUid, the session email is writer@example.com and the session uid is guestUid. I put these in a local function, assertWriterHeld, inside the test body. It can then use app and guestUid directly, without parameters. The guest checks differ in which uid they expect and occur only twice, so I write them out in place.

Timing needs some care. Where a step is meant to change the state, I wait with eventually on the saved type before asserting, as the sign-out step does. Where a step must change nothing, there is no condition to wait for, so I assert immediately after the call returns. That could miss a stray change that arrives late, but a fixed delay would only slow the test without ruling such a change out. The immediate check still catches anything done before the call completes.

After the first sign-out I also ask checkUserExist again, because a sign-out that deleted the account would otherwise surface as a confusing authUser failure. The uid is the most important value at the end. The returning user must get guestUid, the uid the account was registered with, and not the uid of the guest that was active just before. The second sign-out then has to give a uid that differs from both earlier ones, so neither the account's uid nor the previous guest's can be reused unnoticed. This assumes that requesting a reset leaves the old password valid until the reset is completed, which is probably how the back-end stand-in behaves but should be confirmed when the test runs.

The opening comment describes the sequence as ending with sign-out to a new guest, so it has to cover the return, the second sign-out and the checks after refusals. The steps still depend on their order, and that remark stays. All existing assertions remain with their current values, and no new import is needed, because the added steps use only assertions and auth calls already present in the test.

@@ -2,8 +2,10 @@
  * Runs e-mail auth as one sequence against BackendStandIn. It starts with a guest from bootstrap
  * and a malformed address that is refused. signInUser then registers an account that keeps the
  * guest uid, and authUser is tried with a wrong and a right password. Password reset follows for a
- * known and an unknown address, then sign-out to a new guest. Each step depends on the state the
- * earlier ones left, so their order matters.
+ * known and an unknown address, then sign-out to a new guest. From that guest, authUser refuses the
+ * wrong password again and then brings the registered account back, before a second sign-out. After
+ * each refusal the saved credentials and the session are checked to be unchanged. Each step depends
+ * on the state the earlier ones left, so their order matters.
  */
 package com.ctc.media.domain
 
@@ -46,7 +48,19 @@
         // Kept to show that registration upgrades this guest rather than creating a new uid.
         val guestUid = app.saved!!.userUid
 
+        // The registered account as it should be found whenever it is signed in: saved and in session.
+        fun assertWriterHeld() {
+            assertEquals(CredentialsType.STORIES, app.saved!!.type)
+            assertEquals(guestUid, app.saved!!.userUid)
+            assertEquals("writer@example.com", app.session!!.email)
+            assertEquals(guestUid, app.session!!.uid)
+        }
+
         assertTrue(app.auth.signInUser("not-an-email", "secret").exceptionOrNull() != null)
+        // The refused address leaves the guest as it was.
+        assertEquals(CredentialsType.GUEST, app.saved!!.type)
+        assertEquals(guestUid, app.saved!!.userUid)
+        assertNull(app.session!!.email)
         // The account is absent here and present after the next call, so signInUser is what
         // creates it.
         assertEquals(false, app.auth.checkUserExist("writer@example.com").getOrNull())
@@ -58,14 +72,40 @@
 
         // The expected exception is compared as a value, since it is a single instance.
         assertEquals(IncorrectPasswordException, app.auth.authUser("writer@example.com", "wrong").exceptionOrNull())
+        assertWriterHeld()
         assertNull(app.auth.authUser("writer@example.com", "secret").exceptionOrNull())
+        assertWriterHeld()
+        // Asking for a reset does not sign anyone out, whether or not the address is known.
         assertNull(app.auth.resetPassword("writer@example.com").exceptionOrNull())
+        assertWriterHeld()
         assertTrue(app.auth.resetPassword("nobody@example.com").exceptionOrNull() != null)
+        assertWriterHeld()
 
         app.auth.exitFromAccount()
         app.eventually { saved?.type == CredentialsType.GUEST }
         assertNull(app.session!!.email)
         // Sign-out issues a fresh guest uid rather than bringing the earlier one back.
         assertNotEquals(guestUid, app.saved!!.userUid)
+        val secondGuestUid = app.saved!!.userUid
+
+        // The account outlives the sign-out. authUser now starts from a guest, so a refusal must
+        // leave that guest alone and a success has to replace it.
+        assertEquals(true, app.auth.checkUserExist("writer@example.com").getOrNull())
+        assertEquals(IncorrectPasswordException, app.auth.authUser("writer@example.com", "wrong").exceptionOrNull())
+        assertEquals(CredentialsType.GUEST, app.saved!!.type)
+        assertEquals(secondGuestUid, app.saved!!.userUid)
+        assertNull(app.session!!.email)
+
+        // The account comes back under the uid it was registered with, not the second guest's.
+        assertNull(app.auth.authUser("writer@example.com", "secret").exceptionOrNull())
+        app.eventually { saved?.type == CredentialsType.STORIES }
+        assertWriterHeld()
+
+        app.auth.exitFromAccount()
+        app.eventually { saved?.type == CredentialsType.GUEST }
+        assertNull(app.session!!.email)
+        // The third guest shares a uid with neither the account nor the guest before it.
+        assertNotEquals(guestUid, app.saved!!.userUid)
+        assertNotEquals(secondGuestUid, app.saved!!.userUid)
     }
 }
